Picking an entry in the scale, text position or text size dialogs crashes the editor with ArrayIndexOutOfBoundsException whenever the reported index is not one of the listed items. That happens for a negative button constant, or for an item list that grows by one entry without its table following. The code even documents the crash as expected. A dialog choice should never bring down the editor. An index with no matching value should leave the image settings unchanged, trigger no re-render, and still close the dialog. Every valid choice must keep producing exactly the values it produces today.

For options 1, 2 and every other non-zero option, the listener turns the item index into a value by building an array literal inline and indexing it with `which`. In case 1 that is `new float[]{10.0f, 2.0f, 1.2f}[which]` for `scaleFactor`. In case 2 it is `new int[]{75, 0, -75}[which]` for `offset`. In the default branch it is `32 + new int[]{24, 12, 0, -7, -14}[which]` for `textSize`. After the assignment each branch calls `scheduleRender()` and then `dismiss()`. Nothing checks `which` against the array length first. The comment above case 1 says so plainly: anything larger throws ArrayIndexOutOfBoundsException.

That exception is uncaught inside a dialog click callback, so it takes down the activity. The index does not always come from the item list. `DialogInterface.OnClickListener` also receives the button constants, which are negative. If anyone ever attaches this same listener as a positive or negative button on one of these builders, `which` arrives as -1 or -2 and the lookup fails. The same happens if an items array gains an entry while its table does not. The "Posição do texto" dialog, for example, passes three labels and relies on case 2 having exactly three offsets. Nothing ties the two together.

Take case 2 with `which` = 1 as a normal example. Today `offset` becomes 0, a render is scheduled, and the dialog closes. Take the default branch with `which` = -1. Today the lookup throws before `scheduleRender()` or `dismiss()` run, so the app crashes and the dialog never closes cleanly. Under the new behaviour the first case is unchanged: offset 0, render, dismiss. The second leaves `textSize` at whatever it was, schedules no render, and dismisses the dialog. The same holds for case 1 with `which` = 3. Today that is an out-of-bounds crash on a three-entry table. Afterwards `scaleFactor` is untouched and the dialog just closes.

I want the tables lifted out of the switch into named static final arrays on the class. That gives one place to read the valid range from, through `.length`, instead of repeating magic bounds like 3 and 5 in the guards. It also stops allocating a fresh array on every click, though that is incidental. The text size base of 32 becomes a named constant beside its delta table so the default branch reads as base plus delta. The values and their order stay exactly as they are: 10.0f, 2.0f, 1.2f for scale; 75, 0, -75 for offset; 24, 12, 0, -7, -14 on top of 32 for text size. Every valid index therefore maps to the same result as before.

The bounds test itself goes into a small private static helper that returns true when `which` is at least 0 and below the given length. Three branches need the identical check, and writing `which >= 0 && which < X.length` three times invites one of them drifting. The lower bound matters as much as the upper one, because the realistic stray values are the negative button constants.

One alternative is to clamp the index into range. That would silently apply a setting the user never picked; a -1 would become the largest scale factor or the biggest text size, which is worse than doing nothing. Another is to catch the exception around the lookup, but that hides the intent and still needs the dismissal handled in the catch. A plain guard around the assignment and the `scheduleRender()` call, with `dismiss()` left outside it, expresses exactly what I want. The setting changes and a render happens only for a real choice, and the dialog always closes.

Skipping `scheduleRender()` on an ignored index is deliberate. Nothing about the image changed, so a render would be wasted work. `dismiss()` stays unconditional in all three branches, because leaving a dialog open after a click that did nothing would look like a hang. For these options `dialogInterface` comes from real dialogs built with `setItems`, so dismissing it stays as safe as it is now. Option 0 is different. It is also invoked directly with a null dialog and `which` of 0 or 1, and it does no table lookup at all, so I leave it alone. Its gallery and camera paths do not change.

Comments have to follow the behaviour. The note above case 1 currently states that out-of-range values throw, and that stops being true. It should say the valid ranges are still 0 to 2 and 0 to 4, and that any other index leaves the settings alone and only closes the dialog. The default branch's worked examples still hold: 56, 32 and 18 for items 0, 2 and 4. They should be phrased against the named base and delta table. The class header promises that options 1, 2 and the default schedule a render and dismiss. It needs a sentence saying that an index outside the table only dismisses.

No caller needs to change. The constructor and the public `activity` and `option` fields stay as they are. The calls that pass option 2, option 3 and option 0 with a null dialog behave the same for every index they can produce today. The new constants and helper are private, so nothing else in the program can come to depend on them.

A test should pin both sides. For each of the three table-backed options and every valid index, it should check the exact value written to `imageSettings` and that `scheduleRender()` and `dismiss()` each ran once: item 0 of case 1 gives 10.0f, item 2 of case 2 gives -75, item 4 of the default gives 18. For indexes -1 and the table length in each branch, it should check that the setting keeps its prior value, that no render is scheduled, that `dismiss()` is still called exactly once, and that no exception escapes.

@@ -4,7 +4,8 @@
  * which. For the camera, the target is a new cache file exposed through FileProvider. Options 1
  * and 2 and the default map the chosen item index through a fixed table to a scale factor, an
  * offset or a text size on the view model's image settings. Those three then schedule a render and
- * dismiss the dialog.
+ * dismiss the dialog. An index outside the table leaves the image settings unchanged, schedules no
+ * render and only dismisses the dialog.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public final class ImagePickerOptionListener implements DialogInterface.OnClickListener {
     public final EditorImagemActivity activity;
     public final int option;
+
+    private static final float[] SCALE_FACTORS = {10.0f, 2.0f, 1.2f};
+    private static final int[] OFFSETS = {75, 0, -75};
+    private static final int BASE_TEXT_SIZE = 32;
+    private static final int[] TEXT_SIZE_DELTAS = {24, 12, 0, -7, -14};
 
     public ImagePickerOptionListener(EditorImagemActivity activity, int option) {
         this.option = option;
@@ -69,25 +75,36 @@
                 activity.cameraLauncher.launch(uri);
                 return;
             case 1:
-                // which must be 0 to 2 here and in case 2, and 0 to 4 in the default case; anything
-                // larger throws ArrayIndexOutOfBoundsException.
-                activity.viewModel.imageSettings.scaleFactor = new float[]{10.0f, 2.0f, 1.2f}[which];
-                activity.viewModel.scheduleRender();
+                // which must be 0 to 2 here and in case 2, and 0 to 4 in the default case. Any other
+                // index, such as a negative button constant, leaves the settings as they are and
+                // only closes the dialog.
+                if (isTableIndex(which, SCALE_FACTORS.length)) {
+                    activity.viewModel.imageSettings.scaleFactor = SCALE_FACTORS[which];
+                    activity.viewModel.scheduleRender();
+                }
                 dialogInterface.dismiss();
                 return;
             case 2:
                 // For example, item 0 gives an offset of 75 and item 2 gives -75.
-                activity.viewModel.imageSettings.offset = new int[]{75, 0, -75}[which];
-                activity.viewModel.scheduleRender();
+                if (isTableIndex(which, OFFSETS.length)) {
+                    activity.viewModel.imageSettings.offset = OFFSETS[which];
+                    activity.viewModel.scheduleRender();
+                }
                 dialogInterface.dismiss();
                 return;
             default:
-                // For example, item 0 gives 32 + 24 = 56, item 2 gives 32 and item 4 gives 32 - 14
-                // = 18.
-                activity.viewModel.imageSettings.textSize = 32 + new int[]{24, 12, 0, -7, -14}[which];
-                activity.viewModel.scheduleRender();
+                // The size is BASE_TEXT_SIZE plus the item's delta. For example, item 0 gives
+                // 32 + 24 = 56, item 2 gives 32 and item 4 gives 32 - 14 = 18.
+                if (isTableIndex(which, TEXT_SIZE_DELTAS.length)) {
+                    activity.viewModel.imageSettings.textSize = BASE_TEXT_SIZE + TEXT_SIZE_DELTAS[which];
+                    activity.viewModel.scheduleRender();
+                }
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    private static boolean isTableIndex(int which, int length) {
+        return which >= 0 && which < length;
+    }
 }
